The DAO tests leave parts of the contract unpinned. The package search over `whiteListApp` is only checked with a single matching limit. Nobody asserts what it returns when no limit lists the package, or when several do. `LimitDao.getById` is never asked for an id that has no row, although the lock side checks this. The update test looks only at the changed column, so an update that clobbered another column would pass. The suite should cover these cases so that regressions in the queries or in the entity mapping fail a test.

Today the search test saves two limits, "has" with whiteListApp "com.x,com.a," and "other" with "com.b,". It then expects `getAppsSearch("com.a")` to return exactly one row, named "has". That is the only thing pinned about the search. A query that returned the first match and stopped would pass, and so would one that returned null for no match. A caller that iterates the result directly would crash on that null. Both behaviours matter to whoever looks up which limits cover an installed package.

I want one new test that drives the search through its three interesting states. First it queries the empty table. Then it saves two limits that both list com.a, "one" with "com.a," and "two" with "com.b,com.a,", plus a third, "none", that lists only com.b. On that data a package nobody lists, com.z, should give an empty list. com.a should give two rows, "one" and "two". I keep the old single-match test as it is, because it still says something distinct: a row listing other packages is excluded.

The search query probably has no ORDER BY I can rely on, unlike `getAll`, which the ordering test shows sorts by updateTimeStamp. So the new test does not index into the result by position. It checks the size and then collects the names into a list and asserts membership. That needs `java.util.ArrayList` imported next to the existing `List` import. I prefer this to sorting the result in the test, which would add code that could itself be wrong, and to guessing an order the DAO never promised.

I also pick the fixture strings with care. The lookup is probably a substring match over the comma-joined whiteListApp text. If so, a package like "com.ab" would also match "com.a". I avoid that case because I do not know the intended rule, and the test should pin only what is clearly meant. None of "com.a,", "com.b,com.a," or "com.b," contains "com.z". The row "none" is in the table so that two matches out of three rows shows the query filters rather than returning everything.

For `limitSaveGivesEachRowItsOwnIdAndKeepsEveryField` the gap is simple. The lock test ends with `assertNull(locks.getById("999"))` and the limit test has no counterpart. Both tables start empty and receive two rows, so id 999 cannot exist. The same assertion on `limits.getById("999")` pins that a missing limit comes back as null rather than throwing. This is probably the same Room single-row behaviour the lock DAO shows.

The update test changes lock "a"'s name to "changed" and limit "b"'s useTime to 400. It then checks only those two columns, on both rows of each table. If the update statement bound a field into the wrong column, the name and useTime asserts would still hold. I extend each half with a whole-row comparison. For the lock, the expected row is `lock("changed", 1)` carrying `first.getId()`. For the limit, it is `limit("b", "", 2)` with useTime set to 400 and `second.getId()`. These go through the same data-class equality the insert tests already use. Because the helpers give every numeric column a distinct value, a swapped column fails the comparison.

Concretely, under the present lines, a broken update that left useTime at 400 but reset isActivate to 0 passes. Under the new lines `assertEquals(expectedSecond, limits.getAll().get(1))` fails, since expectedSecond has isActivate 7. In the search, a query returning only the first match makes `getAppsSearch("com.a")` give one row. The old test still accepts that. The new test's `assertEquals(2, found.size())` rejects it.

Nothing in the DAOs changes and no existing assertion is dropped or loosened. The existing tests keep their fixtures and expectations. The new checks rely only on the setters and getters the file already calls, `setId`, `setUseTime`, `getId` and `getName`, and on the empty-table assumption the ordering test asserts.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,8 @@
         LimitEntity expected = limit("b", "com.b,", 20);
         expected.setId(all.get(1).getId());
         assertEquals(expected, limits.getById(String.valueOf(expected.getId())));
+        // An id with no row yields null, as for locks.
+        assertNull(limits.getById("999"));
     }
 
     @Test
@@ -99,6 +102,10 @@
         // The update leaves updateTimeStamp alone, so row "a" keeps its position.
         assertEquals("changed", locks.getAll().get(0).getName());
         assertEquals("b", locks.getAll().get(1).getName());
+        // Every other column of the updated row keeps the value the lock helper gave it.
+        LockEntity expectedFirst = lock("changed", 1);
+        expectedFirst.setId(first.getId());
+        assertEquals(expectedFirst, locks.getAll().get(0));
 
         limits.save(limit("a", "", 1));
         limits.save(limit("b", "", 2));
@@ -108,6 +115,31 @@
         // The untouched row keeps useTime 6 from the limit helper.
         assertEquals(6, limits.getAll().get(0).getUseTime());
         assertEquals(400, limits.getAll().get(1).getUseTime());
+        // Only useTime changed; the rest of row "b" still matches the limit helper.
+        LimitEntity expectedSecond = limit("b", "", 2);
+        expectedSecond.setId(second.getId());
+        expectedSecond.setUseTime(400);
+        assertEquals(expectedSecond, limits.getAll().get(1));
+    }
+
+    @Test
+    public void getAppsSearchGivesEveryMatchAndAnEmptyListWhenNoneMatch() {
+        // An empty table gives an empty list, not null.
+        assertTrue(limits.getAppsSearch("com.a").isEmpty());
+        limits.save(limit("one", "com.a,", 1));
+        limits.save(limit("two", "com.b,com.a,", 2));
+        limits.save(limit("none", "com.b,", 3));
+        // A package that no limit lists also gives an empty list.
+        assertTrue(limits.getAppsSearch("com.z").isEmpty());
+        List<LimitEntity> found = limits.getAppsSearch("com.a");
+        assertEquals(2, found.size());
+        // The search promises no order, so only membership is checked.
+        List<String> names = new ArrayList<>();
+        for (LimitEntity entity : found) {
+            names.add(entity.getName());
+        }
+        assertTrue(names.contains("one"));
+        assertTrue(names.contains("two"));
     }
 
     @Test
